A sync batch can add links between a work order and its businesses, but it can never take one away. When the server stops listing a business for a work order, the local row stays active, so the work order keeps showing a business that is no longer linked to it.

We need a way to apply the server's complete list for one work order. Businesses missing from the list should be marked deleted, and ones that return should become active again. Rows in sync states the caller picks, and rows without a remote id, must stay untouched. It must apply completely or not at all. The existing batch write stays as it is.

The present batch write, `upsertBusinesses`, goes through the models it receives. For each one with a remote id it runs an `INSERT OR IGNORE` carrying the given `syncRef`, and then passes the model to the inherited `insert`. It acts only on models that are in the batch. A row whose business has dropped out of the server's answer has no model, so nothing in that loop ever reaches it. `observeByWorkOrderId` filters on `deleted = 0`, and nobody sets `deleted` for such a row here, so the row keeps reaching observers.

A small example shows the effect. Work order `W1` has active rows `B1` and `B2`, and the server now lists `B2` and `B3`. With the present code the batch writes `B2` and `B3` and leaves `B1` alone, so `observeByWorkOrderId("W1")` delivers `B1`, `B2` and `B3`. With a new `replaceBusinesses` given the same two models, `B1` is found among the active ids but not among the incoming ones. It is marked deleted, and the observer gets `B2` and `B3`.

I do not want to put this behaviour into `upsertBusinesses` itself. Its arguments are a `syncRef` and a list, so it cannot tell a complete list for one work order from a partial page of changes. An empty list would not even say which work order it belongs to. Treating every batch as complete would delete valid links whenever a partial batch arrives. A separate operation that takes the work order id makes the promise of completeness explicit, and existing callers of the batch write see no difference.

I also prefer marking rows over a SQL `DELETE`. The table already has a `deleted` column, and the observing query already respects it, so a marked row disappears from that result without a second convention. The change only sets `deleted`; it does not stamp `modified`, because the removal is the server's decision and not a local change. If some other code relies on `modified` to notice removals, that still has to be checked.

Marking rows brings up the reverse case. If `B1` is marked deleted and the server lists it again, the `INSERT OR IGNORE` step does nothing for the existing row. Whether the inherited `insert` resets `deleted` depends on code in `BaseDao`, which I would have to check. I would rather not depend on it, so after the upsert the incoming ids are explicitly set back to `deleted = 0`. The update also requires `deleted != :deleted`, so it skips rows that already have the right value.

Local work needs protection. A row can hold a change that is not uploaded yet, including a local deletion, and the server's list is then older than the device. I do not want to guess which `SyncState` values mean that, so the caller passes them as `keptStates`. The parameter is a list without a default, because leaving it out by accident would silently overwrite pending work. The ids in those states are read before the upsert, since writing the model may change `syncState`. They are then excluded from the upsert, the restore and the removal. So if `B4` is marked deleted in a kept state and the server still lists it, it stays deleted and its values stay as they are. The lookup for kept rows therefore must not filter on `deleted = 0`.

Rows without a remote id are a related case. The server cannot list something it has no id for, so absence from the list says nothing about them. The query for active ids requires `remoteId IS NOT NULL`, and the update matches by `remoteId`, so such rows are never marked. Incoming models without a remote id are still skipped by `upsertBusinesses`, and `mapNotNull` leaves them out of the id set.

An empty list is valid input and means the work order has no businesses left, so every active row outside the kept states is marked deleted. A model for a different work order is a caller mistake. Dropping it silently would hide the mistake, so `require` rejects the call before anything is written. The whole operation runs under `@Transaction`, because a failure between the upsert and the removal would otherwise leave a mixture of old and new links.

The id lists are bound into an `IN` clause, and older SQLite versions accept at most 999 bind variables per statement. The stale ids are computed in Kotlin instead of with a `NOT IN`, because a `NOT IN` list cannot be split into chunks without marking the wrong rows. The updates then run in chunks of 500 ids, so 1200 ids become statements with 500, 500 and 200 ids. Room creates the implementation from the annotations, so `WorkOrderBusinessDao_Impl` has to be generated again for the new queries.

Tests against an in-memory database should pin down the `W1` example, a business that disappears and later returns, and an empty list. They should also check that a row in a kept state survives both when the server lists it and when it does not, that a row without a remote id stays active, and that rows of another work order do not change. One more case should pass a model with a foreign `workorderId` and expect an `IllegalArgumentException` with the table unchanged. A list of more than 999 ids is worth including for the chunking.

@@ -2,7 +2,9 @@
  * Room DAO over the work_order_business table. Its queries count or observe rows for given work
  * orders, leaving out rows marked deleted, and can count rows by syncState. upsertBusinesses
  * writes a sync batch: for each model with a remote id it first runs an INSERT OR IGNORE carrying
- * the given syncRef, then passes the same model to the inherited insert.
+ * the given syncRef, then passes the same model to the inherited insert. replaceBusinesses applies
+ * the server's complete list for one work order: it upserts the listed rows and marks the missing
+ * ones deleted. The protected queries it uses list remote ids, one of them for deleted rows too.
  */
 package app.workorder5
 
@@ -11,11 +13,15 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import app.storage.convert.BaseDao
 import app.storage.convert.SyncState
 import fiix.storage.BaseEntity
 import fiix.storage.workorder.FiixWorkOrderBusiness
 import fiix.storage.workorder.WorkOrderBusinessDetails
+
+// Older SQLite versions accept at most 999 bind variables in one statement.
+private const val MAX_IDS_PER_STATEMENT = 500
 
 @Dao
 @JvmSuppressWildcards
@@ -32,6 +38,20 @@
 
     @Query("SELECT * FROM work_order_business WHERE workorderId = :workOrderId AND deleted = 0")
     abstract fun observeByWorkOrderId(workOrderId: String?): LiveData<List<WorkOrderBusinessDetails>>
+
+    /**
+     * Lists the remote ids of one work order's rows that are not marked deleted. Rows without a
+     * remote id are left out.
+     */
+    @Query("SELECT remoteId FROM work_order_business WHERE workorderId = :workOrderId AND deleted = 0 AND remoteId IS NOT NULL")
+    protected abstract fun findActiveRemoteIds(workOrderId: String): List<String>
+
+    /**
+     * Lists the remote ids of one work order's rows whose syncState is one of the states passed
+     * in, including rows marked deleted.
+     */
+    @Query("SELECT remoteId FROM work_order_business WHERE workorderId = :workOrderId AND syncState IN (:states) AND remoteId IS NOT NULL")
+    protected abstract fun findRemoteIdsByStates(workOrderId: String, states: List<SyncState>): List<String>
 
     /**
      * Counts the rows for one work order, skipping rows marked deleted.
@@ -51,6 +71,13 @@
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertOrReplace(entity: BaseEntity): Long
+
+    /**
+     * Sets or clears the deleted mark on the given rows of one work order. Rows that already have
+     * the wanted value are not written.
+     */
+    @Query("UPDATE work_order_business SET deleted = :deleted WHERE workorderId = :workOrderId AND remoteId IN (:remoteIds) AND deleted != :deleted")
+    protected abstract fun setDeleted(workOrderId: String, remoteIds: List<String>, deleted: Boolean)
 
     /**
      * If a row with the same key already exists the statement does nothing, so existing values are
@@ -93,4 +120,37 @@
         }
     }
 
+    /**
+     * Makes the rows of one work order match the server's complete list. Listed rows are upserted
+     * and made active again if they were marked deleted; active rows missing from the list are
+     * marked deleted. Rows whose syncState is in keptStates and rows without a remote id are not
+     * touched. An empty list means that the work order has no businesses left.
+     */
+    @Transaction
+    open fun replaceBusinesses(
+        workOrderId: String,
+        syncRef: String,
+        entities: List<FiixWorkOrderBusiness>,
+        keptStates: List<SyncState>,
+    ) {
+        require(entities.all { it.workorderId == workOrderId }) {
+            "All entries must belong to work order $workOrderId"
+        }
+        // read before the upsert, which may change syncState
+        val keptIds = findRemoteIdsByStates(workOrderId, keptStates).toSet()
+        val incoming = entities.filterNot { it.remoteId in keptIds }
+        upsertBusinesses(syncRef, incoming)
+
+        val incomingIds = incoming.mapNotNull { it.remoteId }.toSet()
+        val staleIds = findActiveRemoteIds(workOrderId) - incomingIds - keptIds
+        setDeletedInChunks(workOrderId, incomingIds, false)
+        setDeletedInChunks(workOrderId, staleIds, true)
+    }
+
+    private fun setDeletedInChunks(workOrderId: String, remoteIds: Collection<String>, deleted: Boolean) {
+        remoteIds.chunked(MAX_IDS_PER_STATEMENT).forEach { ids ->
+            setDeleted(workOrderId, ids, deleted)
+        }
+    }
+
 }
